The driver only understands the two URL prefixes fixed in its constructor, "jdbc:eda" and "jdbc:jlink", both sent to the same class. There is no way to send another prefix to a driver class, point an existing prefix somewhere else, or drop one. Today the only route is to change and rebuild this class. Callers should be able to supply extra prefix-to-class mappings when they build the driver, change them at run time, and ask which prefixes are currently mapped. URLs that work today must keep working, with the same error messages.

The class is a thin front for other drivers. The constructor fills `urlMaps` with two fixed entries. `connect` cuts the URL at "://", looks the prefix up, creates the mapped class by reflection and passes it the whole URL. `acceptsURL` walks the keys of the same map. The table is the whole of the class's routing knowledge, and nothing outside the no-argument constructor can change it.

That is the gap. The table is already keyed by prefix, and `connect` already creates whatever class name it finds. So the routing itself is general, but the table is fixed. Someone who wants a third prefix must edit this file. So must someone who wants to point "jdbc:jlink" at a different implementation in a test, or stop this front from claiming one of the prefixes. From what I know of the program, the data source classes create their own instances with `new EdaDriver()`. The static block registers a separate instance with `DriverManager`. Any new mechanism has to work on a given instance, and the registered one can be fetched back through `DriverManager.getDriver` and cast.

I want two entry points. The first is a second constructor that takes a `Properties` of extra mappings, for callers who build their own instance. It runs `this()` first, so the two built-in prefixes are always there, and then applies each entry, so an entry can also replace a built-in one. The second is a pair of public synchronized methods, `mapProtocol` and `unmapProtocol`, for changing the table later. Those are the only route for the instance that `DriverManager` holds. A read-only `getProtocols` returns the current prefixes as an array, so a caller can check what is mapped without reaching into the package-private field.

I considered reading extra mappings from a system property in the no-argument constructor. That would reach the registered instance with no code at all. But it would bring in a new text format for the property value and make every instance depend on global state, including the ones the data sources build. Explicit methods on the instance are easier to test and easier to reason about. The `Properties` constructor also mirrors the type the class already uses for its table.

Validation belongs in `mapProtocol`, and the constructor goes through it. An empty prefix would be harmful: `acceptsURL` tests `url.indexOf(protocol) >= 0`, and `indexOf("")` is 0 for every string, so the driver would claim every URL handed to `DriverManager`. A prefix that contains "://" could never match, because `connect` cuts the URL at the first "://". A blank class name would only fail later, inside `connect`, with the confusing "is not included in this package" message, and a null one would make the `Properties` table throw a `NullPointerException` at once. All of these throw `IllegalArgumentException` with the same "ibi.jdbc.EdaDriver:" lead the other messages use. I trim the class name. I do not load the class at mapping time. `connect` already reports a missing class, and loading early would change when class-loading errors show up.

Once the table can change at run time, `connect` has a small race. It is not synchronized. It reads the mapping once for the null check and again, through `getProperty`, for `Class.forName`, and a third time in the error message. An `unmapProtocol` between those reads would hand `Class.forName` a null. I read the class name once into a local and use it for the check, the load and the message. The messages keep their exact text. "Unsupported protocol." and "Wrong format in url." do not change, and the load failure still names the mapped class. `urlMaps` is a `Properties`, which is a `Hashtable`, so single reads and writes are already safe. The mutators and `getProtocols` are synchronized like `acceptsURL`. That way a key walk does not run alongside a change, and `getProtocols` sizes its array and fills it under one lock.

Here is an example. Take a URL "jdbc:wf://host:8120/prof". Today `acceptsURL` returns false because neither key occurs in it. `connect` finds "://" at index 7, takes "jdbc:wf" as the prefix, finds no mapping and throws "ibi.jdbc.EdaDriver: Unsupported protocol.". After `mapProtocol("jdbc:wf", "ibi.jlink.EdaDriver")`, `acceptsURL` returns true. `connect` loads `ibi.jlink.EdaDriver` and passes the full URL on unchanged, as it does for the built-in prefixes.

A second example goes the other way. After `unmapProtocol("jdbc:jlink")`, a URL "jdbc:jlink://host:8120/prof" is no longer accepted, and `connect` throws "Unsupported protocol.". "jdbc:eda://host:8120/prof" behaves exactly as before. `unmapProtocol` returns true when a key was present and false otherwise, including for null, so a caller can tell whether anything changed.

The no-argument constructor does not change, so `new EdaDriver()` in the data sources, the `Class.forName` load in the example program and the test's `new EdaDriver()` all see the same two-entry table as today. No existing method changes its signature or its fallbacks. Serialization is unaffected, because the table is still a `Properties` field.

There is one edge case I will document rather than change. `acceptsURL` matches a key anywhere in the URL. A short prefix such as "jdbc:e" would therefore accept far more than intended, and a prefix that only appears in the middle of a URL is accepted while `connect` then rejects it. That behaviour predates this work. Tightening it would change which URLs `DriverManager` routes here, so it stays as it is.

Two comments become false and must be mended. The header says the prefix is looked up in `urlMaps` but implies the table is fixed. The field comment says "both prefixes map to the same class", which is only true of the built-in entries. I reword both to describe the built-in pair and the ways to change the table.

Tests should pin down several things. An extra mapping given to the constructor is accepted by `acceptsURL` and routed by `connect`. A constructor entry for "jdbc:eda" replaces the built-in class, visible through the load-failure message naming the new class. `unmapProtocol` makes `connect` throw "Unsupported protocol." and returns false on a second call. `getProtocols` on a fresh instance returns exactly the two built-in prefixes. `mapProtocol` rejects "", a prefix containing "://", and a null or blank class name, and leaves the table untouched in each case.

@@ -2,6 +2,9 @@
  * Registers one instance with DriverManager when the class loads, then acts as a front that hands
  * each connection to a driver class chosen by the URL prefix. connect cuts the URL at "://", looks
  * the prefix up in urlMaps, creates the mapped class by reflection, keeps it in the driver field
+ * and delegates to it. Two prefixes are built in; callers can add, replace or remove mappings by
+ * passing extra mappings to the constructor or by calling mapProtocol and unmapProtocol later,
+ * which is also how the instance registered with DriverManager is changed. The delegate is still
  * and delegates to it. The other Driver methods read that field, so they return fallbacks until
  * some connect has created a delegate.
  */
@@ -23,8 +26,8 @@
 public class EdaDriver implements java.sql.Driver, java.io.Serializable {
 
 	/**
-	 * Keys are URL prefixes up to "://" and values are class names that connect loads; both
-	 * prefixes map to the same class.
+	 * Keys are URL prefixes up to "://" and values are class names that connect loads; the two
+	 * built-in prefixes map to the same class, and mapProtocol and unmapProtocol change the table.
 	 */
 	Properties urlMaps = null;
 	/**
@@ -37,6 +40,47 @@
 		urlMaps = new Properties();
 		urlMaps.put("jdbc:eda", "ibi.jlink.EdaDriver");
 		urlMaps.put("jdbc:jlink", "ibi.jlink.EdaDriver");
+	}
+
+	/**
+	 * Starts with the built-in prefixes and then adds every entry of extraMaps, key as URL prefix
+	 * and value as driver class name, so an entry can also replace a built-in mapping.
+	 */
+	public EdaDriver(Properties extraMaps){
+		this();
+		if (extraMaps != null) {
+			Enumeration e = extraMaps.propertyNames();
+			while(e.hasMoreElements()) {
+				String protocol = (String) e.nextElement();
+				mapProtocol(protocol, extraMaps.getProperty(protocol));
+			}
+		}
+	}
+
+	/**
+	 * Maps a URL prefix, the part of the URL before "://", to the class name that connect loads
+	 * for it. An existing mapping for the same prefix is replaced. The class is not loaded here,
+	 * so a wrong name is only reported by connect.
+	 */
+	public synchronized void mapProtocol(String protocol, String className) {
+		// An empty prefix would make acceptsURL accept every URL, and one holding "://" can
+		// never match because connect cuts the URL at the first "://".
+		if (protocol == null || protocol.length() == 0 || protocol.indexOf("://") >= 0)
+			throw new IllegalArgumentException("ibi.jdbc.EdaDriver: Invalid protocol: " + protocol);
+		if (className == null || className.trim().length() == 0)
+			throw new IllegalArgumentException("ibi.jdbc.EdaDriver: Invalid driver class for protocol " +
+								protocol);
+		urlMaps.put(protocol, className.trim());
+	}
+
+	/**
+	 * Removes the mapping for a URL prefix, built-in ones included, so this driver no longer
+	 * accepts or connects such URLs. Returns true if a mapping was removed.
+	 */
+	public synchronized boolean unmapProtocol(String protocol) {
+		if (protocol == null)
+			return false;
+		return urlMaps.remove(protocol) != null;
 	}
 
 	/**
@@ -57,23 +101,37 @@
 		int indexOfProtocolTerminator = url.indexOf("://");
 		if (indexOfProtocolTerminator > 0) {
 			String protocol = url.substring(0, indexOfProtocolTerminator);
-			if(urlMaps.get(protocol) == null)
+			// Read once, since mapProtocol and unmapProtocol may change the table meanwhile.
+			String className = urlMaps.getProperty(protocol);
+			if(className == null)
 				throw new SQLException("ibi.jdbc.EdaDriver: Unsupported protocol.");
 			try {
 				// A new delegate per call, and the whole URL, prefix included, is passed on
 				// unchanged.
-				driver = (Driver)(Class.forName(urlMaps.getProperty(protocol)).newInstance());
+				driver = (Driver)(Class.forName(className).newInstance());
 			}
 			catch(Exception e){
 				// Any failure to load, instantiate or cast the class is reported under the mapped
 				// class name.
 				throw new SQLException("ibi.jdbc.EdaDriver: " +
-								urlMaps.get(protocol) +
+								className +
 								" is not included in this package.");						
 			}
 			return driver.connect(url, info);
 		}
 		throw new SQLException("ibi.jdbc.EdaDriver: Wrong format in url.");
+	}
+
+	/**
+	 * Returns the URL prefixes currently mapped, in no particular order.
+	 */
+	public synchronized String[] getProtocols() {
+		String[] protocols = new String[urlMaps.size()];
+		int i = 0;
+		Enumeration e = urlMaps.keys();
+		while(e.hasMoreElements())
+			protocols[i++] = (String) e.nextElement();
+		return protocols;
 	}
 
 	/**
